The test base's server helper only hands back an HTTP status, and nobody checks it. When a test marks a country as favourite through the server and the server refuses, the test carries on and later fails far from the real cause. Tests also cannot see what the server answered, and setting a favourite station means repeating a long list of field names each time. I want a way to get both status and body, favourite setup that fails at once with the server's answer, and a short helper for station favourites. The existing status-returning helper must keep working.

Today `api(String... fields)` builds a form body from name/value pairs, posts it to `api.php` under `R.string.server_url`, reads `getResponseCode()`, disconnects and returns the code. The body of the answer is never read. `favourCountries` calls `api` once per country and drops the returned status. The test classes that use `api` directly also ignore what it returns. So every favourite set up through the server is fire-and-forget.

That is a weak base for the tests built on it. If the server refuses `addRemoveCountryFav`, for example because of a wrong id or a missing field, `favourCountries` returns normally. The test then calls `launchHome()`, which waits up to 60_000 ms for `tv_running_frequency` to get text, and ignores whether that wait succeeded. A rejected setup call therefore shows up as a slow run followed by an assertion about frequencies or station names that says nothing about the server refusing anything. The useful information, the status and what the server said, is lost at the moment it exists.

The second gap is that no test can check a server reply. `api` returns only an int, and the response stream is never opened, so a test that wants to look at what the server returned has nothing to work with. I want one call that returns both the status and the body. The existing `api` should become a thin wrapper that returns only the status, so every current caller compiles and gets the same int.

I will add a small nested `ApiResponse` with public final `status` and `body`, and a `call(String... fields)` that does the real work. On a success status it reads `getInputStream()`. For statuses of 400 and up, `HttpURLConnection` throws from `getInputStream()`, so there it reads `getErrorStream()`, which may be null. A private `read` turns a stream into a UTF-8 string and returns an empty string for null, so a bodiless error still produces a readable message. `api` becomes `return call(fields).status;`, and its doc comment stays true as it is.

Next is `favourCountries`. Its job is setup, so a refusal should stop the test right there. It will pass each `call` result to a private `expectOk`, which throws an `AssertionError` carrying the status and body when the status is not in the 2xx range. I accept any 2xx rather than only 200 so the check does not depend on which success code the test server picks. Throwing `AssertionError` directly keeps JUnit's usual failure reporting without a new import. I am making the check stricter, not looser: a country call that used to fail silently now fails the test, which is the point.

For station favourites, several tests spell out `"method", "addRemoveStationFav", "device_id", deviceId, "country_id", ..., "station_id", ..., "position", ...` by hand. I will add `favourStation(String countryId, String stationId, int position)`, which sends exactly those fields with the position turned into a string, and checks the answer the same way. The existing hand-written calls keep working through `api`. They stay as they are, since this change touches only the base.

I considered making `api` itself throw on a non-2xx status. That would break any test that posts a call the server is meant to reject and then asserts on the returned code, which is what returning the status allows today. The checked helpers are named setup steps, and the raw `api` and `call` still return whatever the server said. That split keeps every current caller's behaviour and still fails fast where a refusal can only be a bug.

I also want `call` to handle a badly formed field list itself. The loop reads `fields[i + 1]` for every even `i`. With an odd count such as `("method", "x", "device_id")`, `i` reaches 2 and `fields[3]` throws `ArrayIndexOutOfBoundsException`, which points at the helper rather than the caller. `call` will first check `fields.length % 2` and throw `IllegalArgumentException("fields must come in name/value pairs, got 3")`. Calls with an even count pass the check and the loop runs exactly as before. Nothing that works today changes.

Connection cleanup needs fixing too. Right now `disconnect()` runs only if both `getOutputStream()` and `getResponseCode()` succeed, so a failed write leaves the connection open. `call` wraps the write, the status read and the body read in a try with `disconnect()` in finally. The inner try-with-resources around the output stream stays, and `read` closes the input stream it consumes. I am not adding connect or read timeouts. Some tests probably rely on the server answering slowly, and a timeout would change behaviour that nobody asked to change. The request itself is unchanged: same URL, same form encoding, same POST implied by `setDoOutput(true)`. The server sees exactly the bytes it sees today.

Here are two concrete cases. `favourCountries("1")` against a server that accepts the call: today it posts `method=addRemoveCountryFav&device_id=test-…&country_id=1`, gets 200 and returns. With the change it posts the same body, gets 200, reads the body, `expectOk` passes, and it returns. If the server instead answered 400 with body `unknown country`, today the method returns silently and the test goes on to wait in `launchHome()`. With the change it throws `AssertionError("API answered 400: unknown country")` on that line. A direct `api(...)` call that gets 404 returns 404 both today and after the change, only now with the connection reliably closed.

The edge cases are a null error stream, handled by `read` returning "", and a 3xx status. A 3xx counts as below 400, so `call` reads the normal input stream, and `expectOk` treats it as a failure because it is not 2xx. I think that is right for setup calls. Since I hand-write the copy loop, the byte-array form of `new String` keeps `read` within older Java levels. The new imports are `ByteArrayOutputStream` and `InputStream`. `ApiResponse` is `protected static final` so subclasses can use `call` results directly, while its constructor stays package-private because only the base creates it.

A test of the base itself should pin down three things. `favourCountries` with an id the server rejects must throw `AssertionError` with the status in its message. `favourStation("1", "103", 2)` followed by launching home must put station 103 into the second slot, the same result the existing hand-written call gives. `api` with an odd number of fields must throw `IllegalArgumentException` before any request goes out. The current suite also acts as a regression check, since every `api` line there must still compile and return the same status.

@@ -19,6 +19,8 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,11 +65,27 @@
     }
 
     /**
-     * Makes the countries favourites of this device on the server, as the options screen does.
+     * Makes the countries favourites of this device on the server, as the options screen does,
+     * and fails the test when the server refuses one of them.
      */
     protected void favourCountries(String... countryIds) throws Exception {
         for (String id : countryIds) {
-            api("method", "addRemoveCountryFav", "device_id", deviceId, "country_id", id);
+            expectOk(call("method", "addRemoveCountryFav", "device_id", deviceId, "country_id", id));
+        }
+    }
+
+    /**
+     * Puts the station into the favourite slot at the position of this device's list for the
+     * country on the server, and fails the test when the server refuses it.
+     */
+    protected void favourStation(String countryId, String stationId, int position) throws Exception {
+        expectOk(call("method", "addRemoveStationFav", "device_id", deviceId, "country_id", countryId,
+                "station_id", stationId, "position", String.valueOf(position)));
+    }
+
+    private static void expectOk(ApiResponse response) {
+        if (response.status / 100 != 2) {
+            throw new AssertionError("API answered " + response.status + ": " + response.body);
         }
     }
 
@@ -75,6 +93,17 @@
      * Posts a call to the stand-in's API and returns its HTTP status.
      */
     protected int api(String... fields) throws Exception {
+        return call(fields).status;
+    }
+
+    /**
+     * Posts a call to the server's API and returns its HTTP status together with the body it
+     * answered with, which is read from the error stream when the status is 400 or above.
+     */
+    protected ApiResponse call(String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields must come in name/value pairs, got " + fields.length);
+        }
         StringBuilder body = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             if (body.length() > 0) body.append('&');
@@ -83,12 +112,29 @@
         Context context = RuntimeEnvironment.getApplication();
         HttpURLConnection connection = (HttpURLConnection) new URL(context.getString(R.string.server_url) + "api.php").openConnection();
         connection.setDoOutput(true);
-        try (OutputStream out = connection.getOutputStream()) {
-            out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+        try {
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+            }
+            int code = connection.getResponseCode();
+            InputStream in = code < HttpURLConnection.HTTP_BAD_REQUEST
+                    ? connection.getInputStream() : connection.getErrorStream();
+            return new ApiResponse(code, read(in));
+        } finally {
+            connection.disconnect();
         }
-        int code = connection.getResponseCode();
-        connection.disconnect();
-        return code;
+    }
+
+    private static String read(InputStream in) throws Exception {
+        if (in == null) return "";
+        try (InputStream stream = in) {
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                bytes.write(buffer, 0, n);
+            }
+            return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
     }
 
     /**
@@ -115,4 +161,17 @@
     protected static <T> T field(Object owner, String name) {
         return (T) ReflectionHelpers.getField(owner, name);
     }
+
+    /**
+     * Status and body of one answer of the server's API.
+     */
+    protected static final class ApiResponse {
+        public final int status;
+        public final String body;
+
+        ApiResponse(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
